Saving an object on the device (the user, company or office bean) overwrites its file in place. If the write fails partway, for example because the disk is full or the app is killed mid-save, the previous value is destroyed and a truncated file is left. Readers then get null and the app behaves as if logged out. A failed save should leave the previously saved object readable.

Today `saveDeviceData` opens a `FileOutputStream` straight on the file for the key. Opening it truncates the existing content at once, and only then are the class name, newline and JSON streamed in. Anything that interrupts the write leaves a partial file. That includes an IOException from a full disk, a `JsonIOException` from Gson, or the process dying. For an IOException the caller does get an IllegalStateException, but the old object is already gone. Take a save of `COMPANY_BEAN` over an existing company that runs out of space after the class name line. The file then holds just that line. `getDeviceData` finds the class, Gson reads an empty body and returns null, and `UserHelper` and `OfficeManageAddPresenter` probably treat that as no company being chosen. With the fix, the same failure leaves the old company file untouched. The same IllegalStateException reaches the caller, and the next read still returns the previous company.

The usual remedy is to write the complete content to a sibling file in the same directory, sync it, and then rename it over the real file. A rename within one directory replaces the target in a single step, so readers see either the old file or the new one, never a mix. I considered catching the failure and restoring from a backup copy instead. That needs an extra copy on every save and still has a window where neither file is complete. The temp-and-rename approach is simpler and has no such window. I keep the outer `catch (IOException e)` exactly as it is, so callers get the same exception type and message. A failed rename becomes an IOException so it takes the same path. RuntimeExceptions from Gson still propagate unchanged, but the `finally` block now removes the half-written temp file in every case. After a successful rename the temp file no longer exists, so that delete does nothing.

The temp file is named after the key with a `.tmp` suffix, through a small private helper beside `deviceFile`. `getDeviceData` only ever opens the key's own file, so a leftover temp file can never be mistaken for data. A leftover can only remain if the process dies between creating and renaming it. To avoid such files piling up, `removeSF` and the null branch of `saveDeviceData` also delete the pending file when they forget a key. The doc comments on both methods need to mention this. The stored format does not change: class name, newline, JSON. So files written by the current code still read back exactly as before.

There are a few edge cases. The target file might not exist yet, as with the first save of `OFFICE_BEAN`. The rename then simply creates it. The `out.flush()` before `getFD().sync()` matters because the OutputStreamWriter buffers encoded characters. Without it, the sync could run before the JSON reaches the stream.

A test should save an object, then make a second save fail. Forcing that is easiest with an object whose serialization throws. The test then checks that `getDeviceData` still returns the first object and that no `.tmp` file remains in the device directory. A second test should check that `removeSF` leaves neither file behind.

@@ -56,11 +56,12 @@
 
     /**
      * Forgets a stored string or number, and an object kept under the same key (the app removes
-     * the user, office and store objects this way).
+     * the user, office and store objects this way), including any save left unfinished.
      */
     public static void removeSF(Context context, String key) {
         sp(context).edit().remove(key).apply();
         deviceFile(context, key).delete();
+        pendingFile(context, key).delete();
     }
 
     private static File deviceFile(Context context, String key) {
@@ -70,20 +71,40 @@
     }
 
     /**
-     * Keeps an object under a key, as its class name and its JSON; null forgets it.
+     * Where a save is written before it replaces the object's file.
+     */
+    private static File pendingFile(Context context, String key) {
+        return new File(deviceFile(context, key).getParentFile(), key + ".tmp");
+    }
+
+    /**
+     * Keeps an object under a key, as its class name and its JSON; null forgets it. A save that
+     * fails leaves the object saved before it in place.
      */
     public static void saveDeviceData(Context context, String key, Object data) {
         File file = deviceFile(context, key);
+        File pending = pendingFile(context, key);
         if (data == null) {
             file.delete();
+            pending.delete();
             return;
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(data.getClass().getName());
-            out.write('\n');
-            GSON.toJson(data, out);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(pending);
+                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                out.write(data.getClass().getName());
+                out.write('\n');
+                GSON.toJson(data, out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot save " + key, e);
+        } finally {
+            pending.delete();
         }
     }
 
